ResultStatusConverter.fromThrowable only recognises the exception it is handed. When a timeout, a refused connection, an API failure or a local exception arrives wrapped inside another exception, the result is UNKNOWN_ERROR, so the user gets a generic message although the real reason is known.

Please make the converter report the status of the wrapped exception when the outer one has no status of its own, at any nesting depth. Exceptions that are recognised directly today must keep their present status, and UNKNOWN_ERROR should remain only when nothing in the chain is recognised. Exceptions whose causes form a loop must not hang the conversion.

fromThrowable is a single when over the type of its argument. An ApiException, a LocalException and three java.net exceptions each have a branch, and everything else lands in the last one, which returns ResultStatus.UNKNOWN_ERROR. The cause of the throwable is never read, so the decision rests entirely on the outermost object.

That is too narrow, because wrapping is ordinary on the JVM. An ExecutionException from a Future holds the real failure as its cause, and code that cannot declare a checked exception usually rethrows it inside a RuntimeException. In those cases the converter has the answer within reach and still gives up. MainActivity and AuthorizationActivity both pass the status straight to a stringifier, so the lost detail probably ends up as a vague message on screen.

Two inputs show the difference. RuntimeException(SocketTimeoutException()) matches no branch today and gives UNKNOWN_ERROR; after the change the outer exception yields nothing, its cause is examined next, and the result is TIMEOUT_ERROR. An ExecutionException around a RuntimeException around an UnknownHostException also gives UNKNOWN_ERROR today and will give NETWORK_ERROR, since the search simply goes one level deeper.

The cleanest shape is to separate two questions that the when currently answers together: what status this one throwable has, and what to report when there is none. The existing branches move into a private statusOf, whose last branch returns null instead of UNKNOWN_ERROR. fromThrowable then takes the first non-null status along the cause chain and supplies UNKNOWN_ERROR itself when there is none. The null never leaves the class, so the public return type stays ResultStatus.

A smaller alternative is to have the last branch call fromThrowable again on the cause. It reads nicely, but a recursive call has nowhere to remember which throwables it has already seen unless the public function gains a parameter. Jumping directly to the root cause is another option, and it is worse: a recognised exception often carries a lower-level cause of its own, and the root would then override an answer that is correct today.

For that reason the search runs from the outside in and stops at the first match. A ConnectException that itself has some other exception as its cause still gives CONNECTION_ERROR, because its own branch matches before the cause is read. Every throwable that reaches a typed branch today therefore keeps its status. The only results that can differ are those that used to come from the last branch, and they differ only if something recognisable sits underneath.

LocalException deserves a separate thought, because its inner when has an else that returns INNER_EXCEPTION for codes without a status of their own. One could argue that such an exception should also defer to its cause. I leave it alone: INNER_EXCEPTION is a deliberate status and not an admission that the type is unknown, and changing it would alter results for exceptions that are recognised directly. A short comment at that else records that the search ends there.

Cause chains can be circular. Throwable.initCause rejects an exception as its own cause, but it does not stop two exceptions from pointing at each other, and a subclass can override getCause to return anything. An unbounded walk over such a pair with no recognisable type would never finish. I keep a set of throwables already visited and end the walk at the first repetition. The set compares by identity, through IdentityHashMap, because a subclass may define equals so that two distinct exceptions look the same, and that must not cut the chain short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause, whereas the request is for any depth.

The chain is a lazy Sequence, so causes are read only until a status is found, and a directly recognised exception costs little more than it does now. The visited set is created inside each call, which keeps the class free of fields and a shared instance safe to use. The only new imports are Collections and IdentityHashMap from java.util. The comment at the top of the file says that anything outside the listed types becomes UNKNOWN_ERROR, so it has to be reworded to mention the causes.

Tests should pin down the two wrapped examples above, a wrapped ApiException giving the same status as the bare one, and a ConnectException with a SocketTimeoutException as its cause still giving CONNECTION_ERROR. A plain IllegalStateException without a cause must stay at UNKNOWN_ERROR. Finally, two RuntimeExceptions linked to each other through initCause should return UNKNOWN_ERROR, ideally under a test timeout, so that a regression fails instead of hanging the suite. The existing AuthTest assertion passes an ApiException directly, so it takes the same branch as before.

@@ -1,8 +1,10 @@
 /*
- * Maps any Throwable to a single ResultStatus value for callers. fromThrowable picks a branch by
- * exception type. API failures go through convertFromApiException, local exceptions are mapped
- * code by code, three java.net exceptions become network statuses, and anything else becomes
- * UNKNOWN_ERROR. convertFromApiException first resolves the raw integer through
+ * Maps any Throwable to a single ResultStatus value for callers. fromThrowable walks from the
+ * given throwable down through its causes and reports the first one whose type it recognises.
+ * API failures go through convertFromApiException, local exceptions are mapped code by code, and
+ * three java.net exceptions become network statuses. If neither the throwable nor any of its
+ * causes is recognised, the result is UNKNOWN_ERROR.
+ * convertFromApiException first resolves the raw integer through
  * ApiErrorCodes.getError and then maps that entry, folding several server codes into one status.
  * The class has no fields, so one injected instance can be shared and its methods called in any
  * order.
@@ -12,6 +14,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -24,8 +28,22 @@
 
     /**
      * Конвертация ошибок в ResultStatus
+     *
+     * The outermost recognised throwable wins, so a cause is looked at only when everything
+     * wrapped around it has no status of its own. For example, a RuntimeException caused by a
+     * SocketTimeoutException gives TIMEOUT_ERROR.
      */
     fun fromThrowable(throwable: Throwable): ResultStatus =
+        causeChain(throwable)
+            .mapNotNull { statusOf(it) }
+            .firstOrNull()
+            ?: ResultStatus.UNKNOWN_ERROR
+
+    /**
+     * Status of this one throwable, judged by its own type without looking at its cause.
+     * Returns null when the type is not recognised.
+     */
+    private fun statusOf(throwable: Throwable): ResultStatus? =
         when (throwable) {
             is ApiException -> {
                 // apiError is read with a safe call, so an ApiException without apiError, or whose
@@ -55,6 +73,8 @@
                     LocalExceptionsCode.INCORRECT_EMAIL -> ResultStatus.INCORRECT_EMAIL
                     LocalExceptionsCode.RULES_UNCHECKED -> ResultStatus.RULES_UNCHECKED
                     LocalExceptionsCode.GEO_POSITION_INACTIVE -> ResultStatus.GEO_POSITION_INACTIVE
+                    // INNER_EXCEPTION is a status like the others, so the search ends here and
+                    // the cause of the LocalException is not examined.
                     else -> ResultStatus.INNER_EXCEPTION
                 }
 
@@ -62,8 +82,20 @@
             is SocketTimeoutException -> ResultStatus.TIMEOUT_ERROR
             is ConnectException -> ResultStatus.CONNECTION_ERROR
             is UnknownHostException -> ResultStatus.NETWORK_ERROR
-            else -> ResultStatus.UNKNOWN_ERROR
+            else -> null
         }
+
+    /**
+     * The throwable itself, then its cause, then the cause of that one, and so on. Causes can
+     * form a loop, so the sequence ends at the first throwable that has already been visited.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        // Compared by identity, because an exception class may override equals and two different
+        // exceptions must not be taken for a loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+    }
 
     /**
      * Can also be called directly with a raw code. A null code is passed to getError unchanged,
